Deciding whether a press should hide the keyboard in the global search view is harder to follow than it should be. The window position lookup is written out twice, the rule that only a focused EditText counts is buried inside a geometry check, and the touch handler nests several conditions around one emission. Please simplify this so that each rule is stated once and in the place it belongs. Behaviour must stay exactly as it is: the same presses trigger a hide request, and an exception during dispatch is still logged and the event still reported as handled.

The logic here answers one question: did this press begin outside the EditText that has focus? Today the answer is spread over two functions in an awkward way. dispatchTouchEvent looks up the focused view and checks it for null, then isTouchOutsideEditText takes a plain View and immediately returns false when it is not an EditText. So half of the test for a relevant focus sits in the caller and the other half in the geometry, and neither place states the whole rule.

The geometry repeats itself as well. It allocates a two-element IntArray, asks the EditText for its window location and unpacks it by index into startX and startY, then does the same allocation and call for this view and reads own[0] and own[1] inside the return expression. One small private helper that takes a view and returns its window position covers both. Kotlin can destructure an IntArray, so each call site gets two named values and no indexing.

I want to narrow the parameter of isTouchOutsideEditText to EditText. The function then says what it needs in its signature, and the early return that answered false for any other view becomes unnecessary. The filter moves to where the focus is read: a safe cast of currentFocus to EditText yields null both when nothing has focus and when something else does, so a single elvis return handles the two cases that are now treated separately. The comment explaining that other focus never counts moves along with it.

That lookup and the emission become their own private function, leaving dispatchTouchEvent with one condition, one call and the delegation to super. I keep the check for ACTION_DOWN in dispatchTouchEvent, because it decides whether this event is of interest at all, and because the cast of context to XhsActivity must still only happen for a press. If it ran for every move event, a host with another context type would start failing on events that pass through untouched today.

The obvious alternative is to compare screen coordinates, using the raw event position, and so avoid looking up this view's own location. That is shorter, but it changes the coordinate system the check rests on, and I would have to verify it wherever the window does not fill the screen. Dropping Rect for hand-written range comparisons is also possible, but Rect.contains already expresses the test well. Neither belongs in a cleanup that must not alter results.

Take an EditText at window (40, 200) sized 300x80, with this view at (0, 100). A press at local (50, 150) maps to (50, 250), which lies inside the rectangle (40, 200, 340, 280), so the check gives false and nothing is emitted. A press at local (50, 190) maps to (50, 290), below the bottom edge, so the check gives true and hideKeyboardSubject emits once. Both results are the same before and after, since the sums and the truncation to Int are unchanged. If a button holds focus instead, the present code reaches the geometry function and gets false from its type check; the new code returns before any geometry, and again nothing is emitted.

The error path deserves care. Right now the outside check and super.dispatchTouchEvent share one try block, so an exception from the check, or one thrown through onNext, is logged, super is skipped and the result is true. The new function therefore has to be called inside that same try, not before it. I also move the final return into the catch branch, because that is the only way to reach it; the try block always returns the value from super when nothing throws. A null event still goes straight to super, as it does now.

Nothing changes for users of the class. A builder elsewhere in the program takes a GlobalSearchView, and the functions whose shape changes are private, while hideKeyboardSubject is still what emits. No new import is needed either, because the destructuring comes from the standard library and EditText is already in use here.

A test should pin the outcomes and not the structure: one emission for a press outside a focused EditText, none for a press inside it, none when focus is absent or on another kind of view, and none for a move event outside. The bottom edge is worth a case too: local (50, 180) maps to y 280, which Rect.contains excludes, so it counts as outside. Finally, a subscriber that throws should leave dispatchTouchEvent returning true.

@@ -40,38 +40,43 @@
         lp.height = DisplayUtils.getStatusBarHeight(context)
     }
 
-    private fun isTouchOutsideEditText(view: View, event: MotionEvent): Boolean {
-        // Focus on any view other than an EditText never counts as an outside touch.
-        if (view !is EditText) return false
+    // Position of the view's top left corner in its window, x first and then y.
+    private fun windowPositionOf(view: View): IntArray {
         val location = IntArray(2)
         view.getLocationInWindow(location)
-        val startX = location[0]
-        val startY = location[1]
+        return location
+    }
+
+    private fun isTouchOutsideEditText(editText: EditText, event: MotionEvent): Boolean {
+        val (startX, startY) = windowPositionOf(editText)
         // For example, an EditText at window (40, 200) sized 300x80 gives (40, 200, 340, 280). A
         // touch at local (50, 150) on this view, which sits at (0, 100), maps to (50, 250), which
         // is inside, so the result is false.
-        val rect = Rect(startX, startY, startX + view.width, startY + view.height)
+        val rect = Rect(startX, startY, startX + editText.width, startY + editText.height)
         // event.x/event.y are local to this view, so they are shifted by its window position.
-        val own = IntArray(2)
-        getLocationInWindow(own)
-        return !rect.contains((event.x + own[0]).toInt(), (event.y + own[1]).toInt())
+        val (ownX, ownY) = windowPositionOf(this)
+        return !rect.contains((event.x + ownX).toInt(), (event.y + ownY).toInt())
     }
 
     // A press outside the focused EditText asks subscribers to hide the keyboard.
+    private fun notifyIfOutsideFocusedEditText(event: MotionEvent) {
+        // Focus on any view other than an EditText never counts as an outside touch.
+        val focused = (context as XhsActivity).currentFocus as? EditText ?: return
+        if (isTouchOutsideEditText(focused, event)) {
+            hideKeyboardSubject.onNext(Unit)
+        }
+    }
+
+    // If the outside check or the dispatch itself throws, the event is reported as handled.
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         try {
-            event?.run {
-                if (action == MotionEvent.ACTION_DOWN) {
-                    val view = (context as XhsActivity).currentFocus
-                    if (view != null && isTouchOutsideEditText(view, this)) {
-                        hideKeyboardSubject.onNext(Unit)
-                    }
-                }
+            if (event != null && event.action == MotionEvent.ACTION_DOWN) {
+                notifyIfOutsideFocusedEditText(event)
             }
             return super.dispatchTouchEvent(event)
         } catch (e: Exception) {
             ErrorReporter.logThrowable(e)
+            return true
         }
-        return true
     }
 }
